The Me page mishandles the logout row once the user is logged out. Its click listener is only ever set while logged in and never cleared, and nothing hides the row. After logging out, the "exit login" row stays on screen and still runs the logout flow, which clears an already-empty login and opens the login screen again. The page should show the logout row only while logged in and ignore it otherwise. Login-gated actions should send logged-out users to the login screen consistently. Binding the page should no longer depend on one listener overwriting another.

Right now the fragment does all of its work in one long `bindView()`, which `onResume()` calls on every resume and `exitLogin()` calls after clearing the cache. That method mixes three jobs. It sets click listeners on every row, writes the login-dependent header text, and fills in the coin balance and feature list from `CacheUtils.getLoginData()`.

The listener wiring depends on login state in two different ways, and only one of them is handled well. For `llUserInfo`, the method first sets `goUserInfoView()`. In the logged-out branch it then overwrites that with `login()`, and a comment warns that this only works because a view holds one listener and the second call wins. For `flExitLogin`, the listener is set only inside the logged-in branch. The else branch never resets it, and nothing in the method touches the row's visibility, so the row keeps whatever the layout gives it, probably visible.

That is the real gap. Take a user who is logged in with user id "u1" and five coins, and who taps the exit row. `exitLogin()` calls `CacheUtils.exitLogin()` and then `bindView()`. This time `CacheUtils.isLogin()` is false, so the name becomes "未登录,点击登录" and `llUserInfo` now leads to `login()`. But `flExitLogin` still carries the `exitLogin()` listener from the previous bind and is still on screen. If the user backs out of the login screen and taps that row again, the page clears a login that is already gone, rebinds, and opens the login screen once more. A logout action that is reachable while logged out is confusing at best. It also goes through `CacheUtils.exitLogin()` with no session to end.

I want the page's state to come from one clear rule. The logout row is visible only while `CacheUtils.isLogin()` is true and gone otherwise. Any tap on it that reaches the fragment while logged out does nothing. I also want every row to get exactly one listener per bind, with any login-dependent decision made when the click happens. That way no listener set in one login state can linger into the other, and no comment is needed to explain ordering.

So I split `bindView()` into focused pieces. `bindClickListeners()` sets every row's listener unconditionally. `llUserInfo` goes to `onUserInfoClick()`, which checks `CacheUtils.isLogin()` at click time and calls either `goUserInfoView()` or `login()`. `flExitLogin` goes to `onExitLoginClick()`, which calls `exitLogin()` only when logged in. `bindAccountState()` writes the user name from the same `isLogin()` check as before and sets `flExitLogin` to `View.VISIBLE` or `View.GONE`. `bindGoldCoin(LoginVO)` and `bindUserFeatures(LoginVO)` take over the last two blocks unchanged. `bindView()` itself becomes a short sequence that calls these and sets the version text.

I considered keeping the branch structure and adding an `flExitLogin.setOnClickListener(null)` plus a visibility change to the else branch. That would fix the symptom, but it keeps the pattern that caused the bug. Each new login-dependent row would need a matching reset in the opposite branch, and forgetting one leaves the same kind of stale listener. Deciding at click time removes that whole class of mistake. It also makes the `llUserInfo` ordering comment unnecessary, so I replace it with one that describes the new rule.

The coin balance and feature list still read `CacheUtils.getLoginData()` separately from the `isLogin()` check, exactly as today. I keep that on purpose. Gating them on `isLogin()` would change what the page shows if the cache ever holds login data while `isLogin()` reports false. Nothing in this task asks for that. The existing comment about reading the data separately moves with the code and stays accurate. The feature block keeps its condition, its "\n" join through `Linq` and `formatFeature()`, and its `GONE` fallback. Only its enclosing method changes, and the explanatory comment becomes the method's doc comment.

The purchase actions have the same login gate copied twice. `buyGoldCoin()` and `buyVip()` each check `CacheUtils.isLogin()` and otherwise call `CommonNavigations.goActLogin("TEXT_VOICE")` directly, while `login()` already wraps that exact call. I add a small `requireLogin(Runnable)` that runs the action when logged in and otherwise calls `login()`. Both purchase methods become one line each, with the same destinations and titles ("购买金币", and `FeatureEnum.TEXT2VOICE` with "购买会员"). `exitLogin()` also ends with `login()` now instead of repeating the literal call, so the login argument lives in one place. The comment above `buyGoldCoin()` mentioned the shared "TEXT_VOICE" argument being repeated; I shorten it because that is no longer true at the call sites.

I leave `shareApp()` as it is. Its two branches are not a plain login gate: the logged-in branch looks up a config value and the logged-out branch shares fixed text. Folding that into `requireLogin` would send logged-out users to the login screen, which would change behavior. `goUserInfoView()` stays empty and keeps its name. It is now reached only through `onUserInfoClick()` when logged in, which matches what the old code did after the overwrite.

Walking through the example under the new code: logged in as "u1", the header shows "u1", the coin text shows "5", and the exit row is visible. A tap on it passes the `isLogin()` check in `onExitLoginClick()` and runs `exitLogin()`, which clears the cache and rebinds. `bindAccountState()` now sees no login, shows "未登录,点击登录" and sets the exit row to `GONE`. If a second tap was already queued before the rebind, `onExitLoginClick()` finds no login and returns. `exitLogin()` calls `login()`, which opens the login screen, before that queued tap is handled. A user who starts logged out sees no exit row at all. Tapping the header calls `onUserInfoClick()`, which routes to `login()` just as the overwritten listener did.

Other callers should not notice the restructuring. The fragment keeps its class name and route, and it still extends `BaseFragment` with the same binding and view model types. It remains one of the main tabs, and its root view is still what account-related tests inspect when it is visible. `getLayoutId()`, `initObservers()` and `initView()` are unchanged. The one visible difference is the one this task asks for: the exit-login row is hidden while logged out.

A few edge cases are worth checking. `bindAccountState()` reads `getLoginData().getUserId()` only inside the `isLogin()` branch, as before, so there is no new null risk there. `bindGoldCoin` and `bindUserFeatures` keep their own null checks on the `LoginVO` they receive. `View` is already imported, `Runnable` comes from `java.lang`, and no new imports are needed. Since `bindView()` still runs on every resume, coming back from the login screen flips the exit row to visible, and coming back from the purchase screens still refreshes coins and features.

A test should pin down that, with no cached login, `flExitLogin` has visibility `View.GONE` and clicking it does not open the login screen. With a cached login, the row should be `View.VISIBLE` and the name should show the user id. After clicking the exit row while logged in, the row should be `GONE` and the name should read "未登录,点击登录". Clicking the header or either purchase row while logged out should each lead to the login screen, and the coin text and feature list should keep their current values for a given `LoginVO`.

@@ -29,24 +29,29 @@
     }
 
     private void bindView() {
+        bindClickListeners();
+        bindAccountState();
+
+        viewBinding.tvSoftVersion.setText("v" + PublicUtils.getAppInfo().versionName);
+
+        // Read separately from the login check: a null login gives an empty coin text and
+        // hides the feature list.
+        LoginVO loginVO = CacheUtils.getLoginData();
+        bindGoldCoin(loginVO);
+        bindUserFeatures(loginVO);
+    }
+
+    /**
+     * Every row gets exactly one listener, and anything that depends on the login state is decided
+     * at click time, so no listener bound in one login state survives into the other.
+     */
+    private void bindClickListeners() {
         viewBinding.flBuyVip.setOnClickListener(view -> buyVip());
         viewBinding.flBuyGoldCoin.setOnClickListener(view -> buyGoldCoin());
-        // A view holds one click listener, so when logged out this is replaced below by the login
-        // action.
-        viewBinding.llUserInfo.setOnClickListener(view -> goUserInfoView());
+        viewBinding.llUserInfo.setOnClickListener(view -> onUserInfoClick());
         viewBinding.flShareApp.setOnClickListener(view -> shareApp());
         viewBinding.flAbout.setOnClickListener(view -> Navigations.goActAbout());
-
-        if (CacheUtils.isLogin()) {
-            viewBinding.tvUserName.setText(CacheUtils.getLoginData().getUserId());
-            // The logout click is only bound while logged in.
-            viewBinding.flExitLogin.setOnClickListener(view -> exitLogin());
-        }else {
-            viewBinding.tvUserName.setText("未登录,点击登录");
-            viewBinding.llUserInfo.setOnClickListener(view -> login());
-        }
-
-        viewBinding.tvSoftVersion.setText("v" + PublicUtils.getAppInfo().versionName);
+        viewBinding.flExitLogin.setOnClickListener(view -> onExitLoginClick());
 
         viewBinding.flUserAgreement.setOnClickListener(view -> {
             CommonNavigations.goActWebview("file:////android_asset/user_agreement.html", "用户协议", null);
@@ -55,13 +60,31 @@
         viewBinding.flPrivacyPolicy.setOnClickListener(view -> {
             CommonNavigations.goActWebview("file:////android_asset/privacy_policy.html", "隐私协议", null);
         });
+    }
 
-        // Read separately from the login check above: a null login gives an empty coin text and
-        // hides the feature list.
-        LoginVO loginVO = CacheUtils.getLoginData();
+    /**
+     * The user name and the logout row follow the login state; the logout row is only shown while
+     * logged in.
+     */
+    private void bindAccountState() {
+        boolean login = CacheUtils.isLogin();
+        if (login) {
+            viewBinding.tvUserName.setText(CacheUtils.getLoginData().getUserId());
+        }else {
+            viewBinding.tvUserName.setText("未登录,点击登录");
+        }
+        viewBinding.flExitLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGoldCoin(LoginVO loginVO) {
         viewBinding.tvGoldCoin.setText(loginVO == null ? "" : String.valueOf(loginVO.getGoldCoin()));
-        // Features are shown only when there is at least one, one per line; otherwise the view is
-        // cleared and removed from layout.
+    }
+
+    /**
+     * Features are shown only when there is at least one, one per line; otherwise the view is
+     * cleared and removed from layout.
+     */
+    private void bindUserFeatures(LoginVO loginVO) {
         if (loginVO != null && loginVO.getUserFeatures().size() > 0) {
             String allFeatures = Linq.of(loginVO.getUserFeatures()).stringJoin("\n", vo -> vo.formatFeature());
             viewBinding.tvUserFeatures.setText(allFeatures);
@@ -98,7 +121,7 @@
     private void exitLogin() {
         CacheUtils.exitLogin();
         bindView();
-        CommonNavigations.goActLogin("TEXT_VOICE");
+        login();
     }
 
     private void shareApp() {
@@ -113,21 +136,37 @@
     }
 
     private void buyGoldCoin() {
-        // Buying coins or a membership requires a login; otherwise both go to the login screen
-        // with the same "TEXT_VOICE" argument.
+        // Buying coins or a membership requires a login; otherwise both go to the login screen.
+        requireLogin(() -> CommonNavigations.goActGoldCoin("购买金币", ""));
+    }
+
+    private void buyVip() {
+        requireLogin(() -> CommonNavigations.goActCommonProductList(FeatureEnum.TEXT2VOICE, "购买会员", ""));
+    }
+
+    private void onUserInfoClick() {
         if (CacheUtils.isLogin()) {
-            CommonNavigations.goActGoldCoin("购买金币", "");
+            goUserInfoView();
         }else {
-            CommonNavigations.goActLogin("TEXT_VOICE");
+            login();
         }
     }
 
-    private void buyVip() {
+    /**
+     * The row is hidden while logged out, but a tap that arrives before the rebind must not run
+     * the logout flow a second time.
+     */
+    private void onExitLoginClick() {
         if (CacheUtils.isLogin()) {
-            CommonNavigations.goActCommonProductList(FeatureEnum.TEXT2VOICE, "购买会员", "");
+            exitLogin();
         }
-        else {
-            CommonNavigations.goActLogin("TEXT_VOICE");
+    }
+
+    private void requireLogin(Runnable action) {
+        if (CacheUtils.isLogin()) {
+            action.run();
+        }else {
+            login();
         }
     }
 
